The database wrapper has no way to group several statements into one unit of work. Every statement runs in the connection's default mode, so when the second of two related updates fails, the first one stays in the database. On top of that, the statement setters reconnect silently when the connection has gone away, so even a caller who manages auto-commit by hand can end up running later statements on a fresh connection, outside the work already begun. Callers need to start, commit and roll back a transaction through the wrapper, and to learn whether one is open. When a transaction can no longer be completed it must fail loudly, and closing the object must not leave uncommitted work to driver-specific behaviour.

Today the class only hands out statements and runs them. `setStatement` and `setPreparedStatement` each close the earlier statements, connect when `gConnection` is null or closed, and create a new statement. `execute()` then runs either `executeQuery` or `executeUpdate`. Nothing touches the connection's auto-commit mode, so the driver default applies, which in JDBC means every statement commits on its own. A caller who wants two updates to succeed or fail together has to reach through `getConnection()`, call `setAutoCommit(false)`, and remember to commit, roll back and restore the mode. That is exactly the bookkeeping a wrapper like this exists to take over.

Going through `getConnection()` is also unsafe, because the wrapper reconnects without telling anyone. The line `if( this.gConnection == null || this.gConnection.isClosed() ) connect();` in `setStatement`, and its twin in `setPreparedStatement`, open a new connection whenever the old one is closed. If the old connection carried uncommitted work, that work is gone. The next statement then runs on the new connection in auto-commit mode and commits at once. The caller believes the transaction is still open. So the gap is more than a missing convenience: the reconnect-on-demand behaviour actively breaks hand-rolled transactions.

Closing has the same weakness. `closeConnection()` calls `close()` on the connection directly, and `close()` and `finalize()` both end up there. JDBC leaves it to the driver what happens to uncommitted work on close. Some drivers roll it back and others commit it. With four subclasses covering different servers, that difference matters.

I want the transaction state kept in the base class, next to the connection it belongs to. I add two private fields. `gTransaction` says whether a transaction is open. `gAutoCommit` remembers the auto-commit mode the connection had when the transaction started. Both are set in the no-argument constructor next to the other members, and the connection constructor picks them up through `this()`. `gAutoCommit` starts as true, but its value only matters after `beginTransaction()` has overwritten it.

The public surface is four methods. `beginTransaction()` refuses to nest and connects on demand, the same way the statement setters do. It then records `getAutoCommit()`, switches auto-commit off and sets the flag. `commit()` and `rollback()` refuse when no transaction is open and otherwise call the matching connection method. `inTransaction()` reports the flag. A private `endTransaction()` clears the flag and restores the recorded auto-commit mode, so a connection the caller had already set to manual commit goes back to manual commit, not to true.

Failure handling is the subtle part. JDBC specifies that calling `setAutoCommit(true)` while a transaction is pending commits it. If `commit()` failed and I then restored the mode anyway, the wrapper might commit the very work that just failed to commit. If `rollback()` failed and I restored the mode, I could commit work the caller explicitly asked to discard. So `endTransaction()` runs only after the connection call succeeds. A failed commit leaves the transaction open, and the caller can still call `rollback()`. A failed rollback also leaves it open, and `close()` or `closeConnection()` remains as the way out. I considered putting `endTransaction()` in a finally block, in the style of the existing close methods. That style suits cleanup, where clearing a reference is harmless, but here it would be dangerous.

The reconnect in the two statement setters has to change. When the connection is closed and no transaction is open, behaviour stays exactly as it is: `connect()` is called. When a transaction is open, the work on the old connection is already lost and reconnecting would hide that. Instead I clear the flag and throw a `DatabaseException` naming the method. I clear the flag because rollback on a closed connection can only fail, and leaving the flag set would strand the object, with every later `beginTransaction()` refusing. The auto-commit mode is not restored there, since the connection is closed. `gConnection` can never be null while the flag is set, as explained below, so only the closed case reaches the new branch. The throw sits inside the existing try, which catches only `SQLException`, so the `DatabaseException` reaches the caller unchanged.

`closeConnection()` gets an explicit rollback before `close()` whenever a transaction is open and the connection is not already closed. That makes the outcome the same on every driver. If that rollback fails, I still want the connection closed and the reference cleared, as today. So the rollback error is remembered and thrown as a `DatabaseException` only after the existing close block. A failing `close()` still throws its own message first, and the clearing of `gConnection` in finally is untouched. The flag is cleared either way, because the transaction cannot outlive its connection. `close()` already calls `closeConnection()` in its finally block, so `close()` and `finalize()` get the rollback without any code change there. I only bring their comments and javadoc up to date.

`setConnection()` needs one rule. The subclasses call it from their `connect` methods with a freshly opened connection, and the flag belongs to the connection the transaction began on. If the connection being set differs from the current one, the flag is cleared. Setting the same connection again keeps it. The old connection is neither rolled back nor closed there, just as today, and I say so in a comment. This keeps the invariant that a set flag implies a non-null `gConnection`: passing null is a different connection, and `closeConnection()` clears the flag before nulling. That invariant is why `commit()`, `rollback()` and `endTransaction()` can call the connection without a null check.

`beginTransaction()` itself calls `connect()` when needed. That goes through the subclass's `setConnection`, which clears a flag that is already false, so the order of operations is safe. Statements created before the transaction began stay usable, because changing auto-commit does not invalidate them. `execute()` needs no change at all. It runs on whatever connection the statements were created on, and the transaction boundary lives on that connection.

`copy()` builds a fresh instance through the no-argument constructor and copies only host, name, password, port and user. The copy therefore starts without a transaction, which the constructor initialisation guarantees. I extend its comment to say so, because a reader could reasonably wonder whether an open transaction carries over.

Take a caller that calls `beginTransaction()`, then `execute("UPDATE a SET b = 1")`, then `execute("UPDATE c SET d = x")`, where the second statement fails. Under the present lines there is no `beginTransaction()`. The first update commits on its own and stays, and the second surfaces as a `DatabaseException` from `execute()`. Under the new lines both run with auto-commit off. The caller catches the exception and calls `rollback()`, the first update is undone, and `inTransaction()` returns false afterwards. Now take the case where the server drops the connection between those two statements. Today `setPreparedStatement` reconnects and the second update commits alone on the new connection. With the change it throws "DatabaseAbstract.setPreparedStatement: The connection of the open transaction is closed", and `inTransaction()` is false.

A test should pin down several things. Auto-commit is off between begin and commit and back to its original value afterwards, including an original value of false. A second `beginTransaction()` throws. `commit()` and `rollback()` without a transaction throw. A commit that fails leaves `inTransaction()` true. `close()` during a transaction rolls back rather than committing. A closed connection inside a transaction makes both statement setters throw instead of reconnecting, while outside a transaction they still reconnect as before. `setConnection` with a different connection clears the flag.

@@ -24,6 +24,10 @@
   private String     gQuery;
   private PreparedStatement  gPreparedStatement  = null;
   private ResultSet        gResultSet  = null;
+  /** Whether a transaction started by beginTransaction() is open on gConnection */
+  private boolean          gTransaction = false;
+  /** Auto-commit mode of the connection before the transaction started, restored when it ends */
+  private boolean          gAutoCommit  = true;
   protected String            gName       = null;
   protected String            gHost       = "localhost";
   protected String            gPort       = null;
@@ -38,6 +42,8 @@
   public DatabaseAbstract() {
     this.gQuery       = null;
     this.gResultSet   = null;
+    this.gTransaction = false;
+    this.gAutoCommit  = true;
     this.gName        = null;
     this.gHost        = "localhost";
     this.gPort        = null;
@@ -58,7 +64,7 @@
   protected void finalize( ) throws Throwable {
     super.finalize();
     // When the object is collected, close() also closes the connection, including one passed in
-    // through setConnection.
+    // through setConnection. An open transaction is rolled back first.
     close();
   }
   
@@ -70,6 +76,9 @@
    *                Connnection to the database
    */
   public void setConnection( final Connection theConnection ) {
+    // A transaction belongs to the connection it was started on, so a different connection starts
+    // without one. The old connection is neither rolled back nor closed here.
+    if( theConnection != this.gConnection ) this.gTransaction = false;
     this.gConnection = theConnection;
   }
   /**
@@ -81,12 +90,23 @@
     return this.gConnection;
   }
   /**
-   * Closes the database connection
+   * Closes the database connection. An open transaction is rolled back first.
    *
    * @throws     DatabaseException Throws an exception, when anything happens
    */
   public void closeConnection() throws DatabaseException {
     if( this.gConnection != null ) {
+      String aRollbackError = null;
+      if( this.gTransaction ) {
+        // Drivers differ in what close() does with uncommitted work, so an open transaction is
+        // rolled back explicitly. A failed rollback is reported after the connection is closed.
+        try {
+          if( !this.gConnection.isClosed() ) this.gConnection.rollback();
+        } catch ( SQLException e ) {
+          aRollbackError = "DatabaseAbstract.closeConnection: Unable to roll back the open transaction\n" + e;
+        }
+        this.gTransaction = false;
+      }
       try {
         this.gConnection.close();
       } catch ( SQLException e ) {
@@ -96,6 +116,79 @@
         // connection.
         this.gConnection = null;
       }
+      if( aRollbackError != null ) throw new DatabaseException( aRollbackError );
+    }
+  }
+  /**
+   * Starts a transaction on the current connection, connecting on demand. Until commit() or
+   * rollback() ends it, the statements run on this connection are not committed one by one.
+   *
+   * @throws     DatabaseException Throws an exception, when a transaction is already open or the
+   *                auto-commit mode can't be switched off
+   */
+  public void beginTransaction() throws DatabaseException {
+    if( this.gTransaction ) throw new DatabaseException( "DatabaseAbstract.beginTransaction: A transaction is already open" );
+    try {
+      if( this.gConnection == null || this.gConnection.isClosed() ) connect();
+      // The mode found here is restored when the transaction ends.
+      this.gAutoCommit = this.gConnection.getAutoCommit();
+      this.gConnection.setAutoCommit( false );
+      this.gTransaction = true;
+    } catch( SQLException e ) {
+      throw new DatabaseException( "DatabaseAbstract.beginTransaction: Unable to start the transaction\n" + e );
+    }
+  }
+  /**
+   * Commits the open transaction and restores the auto-commit mode found by beginTransaction()
+   *
+   * @throws     DatabaseException Throws an exception, when no transaction is open or the commit
+   *                fails; after a failed commit the transaction stays open for rollback()
+   */
+  public void commit() throws DatabaseException {
+    if( !this.gTransaction ) throw new DatabaseException( "DatabaseAbstract.commit: No transaction open" );
+    try {
+      this.gConnection.commit();
+    } catch( SQLException e ) {
+      // Restoring auto-commit now could commit the pending work, so the transaction stays open.
+      throw new DatabaseException( "DatabaseAbstract.commit: Unable to commit the transaction\n" + e );
+    }
+    endTransaction();
+  }
+  /**
+   * Rolls back the open transaction and restores the auto-commit mode found by beginTransaction()
+   *
+   * @throws     DatabaseException Throws an exception, when no transaction is open or the rollback
+   *                fails; after a failed rollback the transaction stays open until close()
+   */
+  public void rollback() throws DatabaseException {
+    if( !this.gTransaction ) throw new DatabaseException( "DatabaseAbstract.rollback: No transaction open" );
+    try {
+      this.gConnection.rollback();
+    } catch( SQLException e ) {
+      // Restoring auto-commit now could commit the work that should be discarded.
+      throw new DatabaseException( "DatabaseAbstract.rollback: Unable to roll back the transaction\n" + e );
+    }
+    endTransaction();
+  }
+  /**
+   * Returns whether a transaction is open
+   *
+   * @return     true while a transaction started by beginTransaction() is open
+   */
+  public boolean inTransaction() {
+    return this.gTransaction;
+  }
+  /**
+   * Marks the transaction as ended and restores the auto-commit mode of the connection
+   *
+   * @throws     DatabaseException Throws an exception, when the auto-commit mode can't be restored
+   */
+  private void endTransaction() throws DatabaseException {
+    this.gTransaction = false;
+    try {
+      this.gConnection.setAutoCommit( this.gAutoCommit );
+    } catch( SQLException e ) {
+      throw new DatabaseException( "DatabaseAbstract.endTransaction: Unable to restore the auto-commit mode\n" + e );
     }
   }
   /**
@@ -110,8 +203,16 @@
     try {
       // Both earlier statements are closed first, so only this statement remains.
       closeStatement();
-      // Connects on demand when there is no connection or it has been closed.
-      if( this.gConnection == null || this.gConnection.isClosed() ) connect();
+      // Connects on demand when there is no connection or it has been closed. Inside a
+      // transaction a new connection would run the statement outside of it, so the lost
+      // transaction is reported instead.
+      if( this.gConnection == null || this.gConnection.isClosed() ) {
+        if( this.gTransaction ) {
+          this.gTransaction = false;
+          throw new DatabaseException( "DatabaseAbstract.setStatement: The connection of the open transaction is closed" );
+        }
+        connect();
+      }
       this.gStatement = gConnection.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
     } catch( SQLException e ) {
       throw new DatabaseException( "DatabaseAbstract.getStatement: Error while creating the statement\n" + e );
@@ -135,7 +236,14 @@
     try {
       // Both earlier statements are closed first, so only this prepared statement remains.
       closeStatement();
-      if( this.gConnection == null || this.gConnection.isClosed() ) connect( );
+      // As in setStatement, a closed connection inside a transaction is reported, not replaced.
+      if( this.gConnection == null || this.gConnection.isClosed() ) {
+        if( this.gTransaction ) {
+          this.gTransaction = false;
+          throw new DatabaseException( "DatabaseAbstract.setPreparedStatement: The connection of the open transaction is closed" );
+        }
+        connect( );
+      }
       // Scroll-insensitive and updatable, the same modes as setStatement.
       this.gPreparedStatement = gConnection.prepareStatement( theQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
     } catch( SQLException e ) {
@@ -264,7 +372,7 @@
     return this.execute();
   }
   /**
-   * Cleanups the objects
+   * Cleanups the objects. An open transaction is rolled back before the connection is closed.
    *
    * @throws     DatabaseException Throws an exception, when the ResultSet or Connection to the database can't be these or
    */
@@ -377,7 +485,7 @@
     
     try {
       // The subclass needs an accessible no-argument constructor. The connection and statements
-      // are not copied.
+      // are not copied, and the copy starts without an open transaction.
       aDBObj = (DatabaseAbstract) getClass().newInstance();
     } catch ( Exception e ) {
       throw new DatabaseException( "DatabaseAbstarct.copy: Unable to copy Object\n" + e );
